OpenDeliverySelection is a plain value made of a link id and a list of delivery requirements, yet printing, hashing or comparing one writes to static counters shared by every instance. The comparison even contains branches that would throw if those counters held the wrong parity. The counters contribute nothing to any result, but they hide simple logic and make read-only calls mutate global state. These three operations should depend only on the two fields and have no side effects. Printed text, hash values, comparison outcomes and the behaviour with a null link id or null list must stay exactly as they are.

The class carries two private static ints, sequence starting at 0 and cursor starting at 1, next to its two real fields. Every call to toString or hashCode computes a sum from sequence and stores the remainder by 128 in cursor. equals does the same and, when it is about to return true, also writes sequence back from cursor. None of these numbers reaches a return value: the text is built from linkId and deliveryRequirement, the hash from their hashes, and the comparison from the two fields. So the counters are pure overhead on operations a reader expects to be pure.

What bothers me most is equals. It adds 39 to sequence, and if the sum is even it evaluates 17 / 0 before it looks at the argument at all. At the other end, after both fields have matched, it adds 111 to cursor and executes throw null if that sum is odd. Read on its own, the method says that comparing two equal selections may fail with an ArithmeticException or a NullPointerException depending on what other instances did earlier.

I want to be exact about whether that can happen today, because it decides how I describe the change. sequence begins even and cursor odd. cursor is only assigned from sequence plus 51, 19, 55 or 39, all odd numbers, and sequence only from cursor plus 111. Taking the remainder by 128 preserves parity, so sequence stays even and cursor stays odd forever. The throwing branches are therefore unreachable. This is not a live crash; it is a correctness argument that rests on five constants in three methods, and a small change to any of them could break it.

A concrete run shows it. In a fresh process, comparing two distinct selections that both hold link id "a" and an empty list gives i2 = 39, so cursor becomes 39 and the division is skipped. Assuming Preconditions.areEqual treats equal strings as equal, both fields match, i3 is 150, sequence becomes 22 and the result is true. Were sequence ever 1, i2 would be 40 and the same call would throw, even for an object compared with itself. With the counters gone, the call checks identity, type, link id and list, and returns true with nothing else touched.

Threads do not rescue or worsen the outcome, but they do add noise. The counters are neither volatile nor synchronized, so concurrent calls race on them. Since every write keeps the parity of its target, no interleaving reaches a throwing branch, yet two threads that merely hash separate selections still write the same static. A value type with final fields should not need that analysis at all.

I considered keeping the counters and only dropping the branches that throw. That would leave writes that nothing reads for any purpose, and the next reader would still have to work out why they exist. Making them atomic or per instance would be worse, since it would give weight to state that has no meaning. Once the branches go, nothing justifies the fields, so I take out both together and let each method say only what it computes.

toString then returns the concatenation directly, with the same literal pieces and the same rendering of a null link id as "null". In hashCode the two arms collapse into one conditional that yields 0 for a null linkId and its hash otherwise. The return line stays untouched, so the formula is the same: a null link id with an empty list still gives 1, and link id "a" with an empty list gives 97 * 31 + 1, which is 3008, before and after.

equals needs the most care because of the labelled block. Breaking out of it on identity means returning true without inspecting the fields, so identity becomes an early return placed first. The type check follows, then the link ids are compared before the lists, joined with && so that a link mismatch still short-circuits. That order matters for a null deliveryRequirement: comparing such an object with itself returns true, a differing link id returns false, and only matching link ids lead to the NullPointerException. I keep all three outcomes, since guarding against a null list would be a different decision.

Nothing changes for code that uses the action. AutomationToolViewModel reads linkId as a title and turns deliveryRequirement into a String array, and both public fields and the constructor keep their names and types. The counters are private, so no ordinary caller can depend on them. I also extend the header comment to say that the class declares no state beyond the two fields and that the three methods only read them, which makes the intent explicit for whoever touches this next.

A test should pin the observable contract rather than the missing counters. I would assert the exact text for a null and a non-null link id, the hashes 1 and 3008 from above, and equality for the same instance, for equal contents, for a different link id, for reordered requirements and for an unrelated type. Repeating a mixed sequence of these calls and expecting identical answers each time covers independence from call history. The null list cases deserve their own assertions, because the order of checks in equals is the one thing a careless rewrite would alter.

@@ -2,15 +2,14 @@
  * Action that holds an optional link id and a list of delivery requirements; the constructor
  * checks neither. Both fields feed equals and hashCode. linkId is compared with
  * Preconditions.areEqual and hashes to 0 when null. The list is compared with ArrayList.equals and
- * is dereferenced without a check.
+ * is dereferenced without a check. This class declares no state beyond these two fields, and
+ * toString, hashCode and equals only read them.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class OpenDeliverySelection extends AutomationToolAction {
-    private static int sequence = 0;
-    private static int cursor = 1;
     /**
      * May be null; hashCode uses 0 in that case.
      */
@@ -23,32 +22,14 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // String concatenation prints a null link id as "null" and the list through
         // ArrayList.toString.
-        String result = "OpenDeliverySelection(linkId=" + this.linkId + ", deliveryRequirement=" + this.deliveryRequirement + ")";
-        int i2 = sequence + 51;
-        cursor = i2 % 128;
-        int i3 = i2 % 2;
-        return result;
+        return "OpenDeliverySelection(linkId=" + this.linkId + ", deliveryRequirement=" + this.deliveryRequirement + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        String str = this.linkId;
-        int linkHash;
-        if (str == null) {
-            int i2 = sequence + 19;
-            cursor = i2 % 128;
-            int i3 = i2 % 2;
-            linkHash = 0;
-        } else {
-            linkHash = str.hashCode();
-            int i2 = sequence + 55;
-            cursor = i2 % 128;
-            int i3 = i2 % 2;
-        }
+        int linkHash = this.linkId == null ? 0 : this.linkId.hashCode();
         // With a null linkId and an empty list, the result is 1 + 0 * 31 = 1, because an empty
         // ArrayList hashes to 1.
         return this.deliveryRequirement.hashCode() + linkHash * 31;
@@ -56,34 +37,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = sequence + 39;
-        cursor = i2 % 128;
-        compare: {
-            if (i2 % 2 == 0) {
-                int i3 = 17 / 0;
-                if (this == obj) {
-                    break compare;
-                }
-            } else if (this == obj) {
-                break compare;
-            }
-            if (!(obj instanceof OpenDeliverySelection)) {
-                return false;
-            }
-            OpenDeliverySelection openDeliverySelection = (OpenDeliverySelection) obj;
-            // A linkId mismatch or a list mismatch, element order included, returns false.
-            if (!Preconditions.areEqual(this.linkId, openDeliverySelection.linkId)
-                    || !this.deliveryRequirement.equals(openDeliverySelection.deliveryRequirement)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        int i3 = cursor + 111;
-        sequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
+        if (!(obj instanceof OpenDeliverySelection)) {
+            return false;
         }
-        return true;
+        OpenDeliverySelection openDeliverySelection = (OpenDeliverySelection) obj;
+        // A linkId mismatch or a list mismatch, element order included, returns false.
+        return Preconditions.areEqual(this.linkId, openDeliverySelection.linkId)
+                && this.deliveryRequirement.equals(openDeliverySelection.deliveryRequirement);
     }
 
     public OpenDeliverySelection(String linkId, ArrayList deliveryRequirement) {
